The in-app back swipe only ever starts at the left edge of the WebView and only counts a rightward drag. In a right-to-left layout the leading edge is on the right, so users there must reach for the wrong side to go back, while a swipe from the right edge does nothing. The swipe should start at the left edge in left-to-right layouts and at the right edge in right-to-left layouts, with a leftward drag counting as progress. Predictive back and back presses should behave as they do today.

Today `onTouch` decides at `ACTION_DOWN` whether to track a swipe by testing `event.getX() <= EDGE_DP * density`. That strip is always on the left. During `ACTION_MOVE` the travel is `event.getX() - downX`, and on `ACTION_UP` completion is `(event.getX() - downX) / width >= COMPLETE`, so only a rightward drag can count. Nothing consults the view's layout direction. The class comment, the `EDGE_DP` comment and the `onTouch` comment all say "left edge" outright, so the gesture is left-to-right by design rather than by accident.

In a right-to-left layout the mirrored convention is a swipe from the right edge towards the left. I want the edge and the direction to follow the layout, not the device orientation, and I want everything else to stay the same. That covers the slop test, the vertical-dominance test, progress clamped to 0..1 and the 0.35 completion share. Predictive back is left alone because the system already detects its edge, and `progressSystemDrag` takes the system's own progress.

The fix reads `page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` at `ACTION_DOWN` and stores the result in a new `fromRight` field. The down test then becomes either `x <= edge` or `x >= width - edge`. A small private helper, `travel(event)`, returns the distance travelled towards the trailing edge. That is `event.getX() - downX` from the left and `downX - event.getX()` from the right. MOVE uses it as `dx`, and UP uses it for the completion share. The two places that measure the drag then share one definition and cannot drift apart.

I could instead have accepted both edges in every layout, or flipped the sign with `Math.abs(dx)`. Both are wrong. A rightward drag starting at the right edge would then count as back, and so would swipes the user never meant as back. I also considered checking the layout direction on every move. Latching it at DOWN is safer, because the direction cannot change mid-gesture in a way that flips progress from positive to negative. That would turn a half-finished swipe into a cancel for no reason the user could see.

Here is a worked example with a width of 1080 px and density 3, so the edge strip is 72 px. In a right-to-left layout a finger goes down at x = 1050. The current test `1050 <= 72` is false, so nothing happens. With the change, `1050 >= 1080 - 72 = 1008` is true and tracking starts. Suppose the finger then moves to x = 600. Travel is 450, well past the usual touch slop, and progress is 450 / 1080 ≈ 0.417. Lifting there gives 0.417 >= 0.35, so the swipe completes. It goes through `systemBack` when the page holds a scope, and through the dispatcher's `onBackPressed` otherwise. In the same layout, a swipe from x = 30 to x = 500 used to complete (470 / 1080 ≈ 0.435). Now it is not tracked at all, because 30 is not within the right strip. Left-to-right layouts compute exactly what they do now.

The JSON sent through `send` keeps its fields and meanings. `progress` stays a 0..1 magnitude, so the page script needs no change to its protocol. Whether the page mirrors its own slide animation in right-to-left layouts is probably the page's concern; I leave it untouched. `downX` and `downY` are still recorded at DOWN. `fromRight` needs no reset in `resetDocument` because every tracked gesture sets it afresh at DOWN. The `android.view.View` import is needed for the direction constant. The three comments that say "left edge" have to be reworded, or they become false.

The callers keep calling `onTouch(event, canUsePageBack(), ...)` with the same arguments. The method's result still means "the gesture is claimed", so the activity code is unaffected.

A test should pin down four cases, using a WebView forced to `LAYOUT_DIRECTION_RTL` and a fixed width. A DOWN near the right edge followed by leftward moves is claimed, and progress grows with the leftward distance. A DOWN near the left edge is ignored. An UP below 35 % of the width cancels, and one at or above it commits. A matching LTR case should show the existing behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Drives back gestures for one WebView. The page declares with backSwipeState whether it handles a
- * return itself (scope "page" or "gallery"); such a swipe, from the left edge or from predictive
- * back, is handed to the page through window.tmBackSwipe with a phase (start, progress, cancel,
+ * return itself (scope "page" or "gallery"); such a swipe, from the leading edge (the left one,
+ * or the right one in a right-to-left layout) or from predictive back, is handed to the page
+ * through window.tmBackSwipe with a phase (start, progress, cancel,
  * commit), its progress, a sequence number and the prepared preview, and the page answers with
  * backSwipeFinished. Without a page scope, a pressed back runs the caller's fallback and a
  * completed edge swipe is dispatched as a back press. On an overlay, a finished return runs the
@@ -10,6 +11,7 @@
 package com.quavato.app;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebView;
@@ -20,8 +22,8 @@
 
 final class BackGesture {
     /**
-     * Width of the left edge that starts a swipe, in dp, and the share of the page's width that
-     * completes it.
+     * Width of the leading edge that starts a swipe (left, or right in a right-to-left layout), in
+     * dp, and the share of the page's width that completes it.
      */
     private static final float EDGE_DP = 24f;
     private static final float COMPLETE = 0.35f;
@@ -39,6 +41,11 @@
     private boolean dragging;
     private boolean tracking;
     private boolean disposed;
+    /**
+     * Whether the swipe being tracked started at the right edge, as it does in a right-to-left
+     * layout; fixed when the finger goes down.
+     */
+    private boolean fromRight;
     private float downX;
     private float downY;
     private float progress;
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Claims a horizontal drag that starts at the left edge while back is allowed: the children
-     * get a cancel, and the drag runs as a back gesture until it is lifted.
+     * Claims a horizontal drag that starts at the leading edge while back is allowed, moving away
+     * from it: the children get a cancel, and the drag runs as a back gesture until it is lifted.
      */
     boolean onTouch(MotionEvent event, boolean allowed, Runnable cancelChildren) {
         if (disposed) return false;
@@ -139,13 +146,15 @@
         int width = Math.max(1, page.getWidth());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
-                tracking = allowed && event.getX() <= EDGE_DP * density;
+                fromRight = page.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float edge = EDGE_DP * density;
+                tracking = allowed && (fromRight ? event.getX() >= width - edge : event.getX() <= edge);
                 downX = event.getX();
                 downY = event.getY();
                 return false;
             }
             case MotionEvent.ACTION_MOVE -> {
-                float dx = event.getX() - downX;
+                float dx = travel(event);
                 if (tracking && !dragging) {
                     int slop = ViewConfiguration.get(page.getContext()).getScaledTouchSlop();
                     if (dx <= slop || Math.abs(event.getY() - downY) > dx) return false;
@@ -162,7 +171,7 @@
                 tracking = false;
                 if (!dragging) return false;
                 boolean complete = event.getActionMasked() == MotionEvent.ACTION_UP
-                    && (event.getX() - downX) / width >= COMPLETE;
+                    && travel(event) / width >= COMPLETE;
                 if (!complete) cancelSystemDrag();
                 else if (pageScoped()) systemBack(() -> { });
                 else {
@@ -179,6 +188,14 @@
         }
     }
 
+    /**
+     * Distance the finger has travelled from where it went down in the direction of a back swipe:
+     * rightwards from the left edge, leftwards from the right edge.
+     */
+    private float travel(MotionEvent event) {
+        return fromRight ? downX - event.getX() : event.getX() - downX;
+    }
+
     private void send(String phase) {
         try {
             JSONObject detail = new JSONObject().put("phase", phase).put("progress", progress)
